The tagged callback implements both the refresh and the load-more listener, but the gift news, received-love, user info and party list screens each work in only one direction. Using the same callback for the other gesture fails with a ClassCastException. Pull-to-refresh should reload the first page on gift news and received-love, and load-more should fetch the next page on user info and the party list. Existing wiring must keep working.

TaggedCallback implements both OnRefreshListener and OnLoadMoreListener, so the type system lets any instance be passed to either setter. The kinds do not live up to that. In onRefresh, kinds 0 and 2 have no branch of their own, so they fall into the else branch, which casts target to PartyListActivity. In onLoadMore, kinds 3 and 4 fall into the else branch, which casts target to TrendsFragment. GiftNewsListActivity and ReceiveLoveActivity register kinds 0 and 2 only for load-more, while UserInfoActivity and PartyListActivity register kinds 3 and 4 only for refresh, so these setters never reach the bad casts today. A screen that wants the second gesture cannot reuse its kind, though.

I want to give these four kinds the missing direction under the numbers they already have. New kind numbers would also work, but each screen would then need two tags for one target, although the method being called already says which gesture happened. Each new branch follows the paging style of its screen. ReceiveLoveActivity passes a page number to its view model, so refresh asks for page 1 directly, and I treat the gift news view model the same way. UserInfoActivity and PartyListActivity have a page property that refresh sets to 1 before loading, so load-more raises that property and calls the same loader, just as the TrendsFragment branch does with pageIndex.

Take TaggedCallback(2, activity) with a ReceiveLoveActivity. Today its onRefresh throws ClassCastException at the PartyListActivity cast; with its own branch it calls getReceiveLoveList(1). Take TaggedCallback(3, activity) with a UserInfoActivity whose page is 1. Today its onLoadMore throws at the TrendsFragment cast; afterwards page becomes 2 and loadData runs.

Kinds 1 and 5 stay one-directional. Load-more for kind 1 needs a current page for the invitation count, and I have no established property for it. Refresh for kind 5 would have to reset pageIndex, but the fragment's branch only increments it, so the first index still has to be checked. The header comment should state this limit and list the kinds each method handles. One mismatch changes behaviour: kind 3 or 4 with a TrendsFragment target currently works in onLoadMore through the else branch, and kind 0 or 2 with a PartyListActivity target does so in onRefresh. Both would now throw. TrendsFragment registers kind 5 and PartyListActivity registers kind 4 for refresh, so neither is affected.

Tests should pin down that refresh with kinds 0 and 2 requests page 1, and that load-more with kinds 3 and 4 raises page by exactly one before the loader runs. They should also check that kind 4 still refreshes the party list and kind 5 still loads more trends. Two things need checking in the screens themselves: the view models probably move their stored page when a load is requested or succeeds, since the refresh branches do not touch it, and the loaders of the two activities probably append results when page is above 1. If a load fails, page stays raised, which is also how pageIndex behaves in the TrendsFragment branch, unless the loader corrects it.

@@ -1,10 +1,13 @@
 /*
  * Sends refresh, load-more and player-event callbacks to one of several screens or listeners,
  * choosing the branch by kind and casting target to the type that branch expects. onRefresh
- * restarts paging at page 1 (kinds 1, 3 and the rest), onLoadMore asks for the next page (kinds 0,
- * 2 and the rest), and invoke forwards loading state or cues to the Player.Listener it is given. A
+ * restarts paging at page 1 (kinds 0-3 and the rest), onLoadMore asks for the next page (kinds 0,
+ * 2-4 and the rest), and invoke forwards loading state or cues to the Player.Listener it is given. A
  * kind not named in a method falls into that method's else branch. If target does not match that
  * branch's type, the cast throws ClassCastException.
+ *
+ * Kinds 0, 2, 3 and 4 answer both gestures, so one instance can be set as the refresh and the
+ * load-more listener of its screen. Kind 1 answers only refresh and kind 5 only load-more.
  */
 package app.callbacks
 
@@ -46,6 +49,15 @@
             outer.page = 1
             outer.loadData()
         }
+        0 -> {
+            val outer = target as GiftNewsListActivity
+            // Page 1 is requested by number; the view model's currentPage is not changed here.
+            (outer.getViewModel() as GiftNewsListViewModel).loadNewsGiftList(1)
+        }
+        2 -> {
+            val outer = target as ReceiveLoveActivity
+            (outer.getViewModel() as ReceiveLoveViewModel).getReceiveLoveList(1)
+        }
         else -> {
             val outer = target as PartyListActivity
             val defaultIndex = PartyListActivity.DEFAULT_INDEX
@@ -69,6 +81,17 @@
             val page = (outer.getViewModel() as ReceiveLoveViewModel).page + 1
             (outer.getViewModel() as ReceiveLoveViewModel).getReceiveLoveList(page)
         }
+        3 -> {
+            val outer = target as UserInfoActivity
+            // page is raised before loadData, so the activity fetches the following page.
+            outer.page++
+            outer.loadData()
+        }
+        4 -> {
+            val outer = target as PartyListActivity
+            outer.page++
+            outer.loadParties()
+        }
         else -> {
             val outer = target as TrendsFragment
             // pageIndex is raised before loadData, so the fragment fetches the following page.
